Reverse geocoding always sends the latitude and longitude exactly as the caller supplies them, down to the last digit of the double. For a dragged map pin or a jittery location fix, that is far finer than an address lookup needs, and it shares a more exact position than necessary. Whoever builds the places service should be able to choose how many decimal places reverse geocoding uses, with coordinates rounded to that many. A negative count should be refused when the service is built. Services built the way they are today must keep sending exact coordinates.

Today `reverseGeocode` takes two doubles and puts them straight into a new `ReverseGeocodeCoroutine`, and its own comment says they are passed on unchanged. Nothing in the constructor arguments lets the application say otherwise: they are three use cases and the dispatchers. So a caller who wants coarser lookups has to round at each call site, and any site that forgets still sends the full value.

The precision is a decision about the service as a whole, not about one request, so I want it fixed at construction. An extra parameter on `reverseGeocode` would be the other obvious route, but that method overrides an interface method, so it would mean widening the interface and would put the choice back on every caller. The coroutine also reaches the use case through the service and simply receives the two numbers, so rounding just before it is created covers the lookup without the coroutine having to know about it.

The application's component already creates this class directly with `new`, so the existing four-argument constructor has to stay. I make it delegate to a five-argument one that takes `coordinateDecimals`, and the null checks and assignments then live only in the longer one. The four-argument form passes `EXACT_COORDINATES`, which is `Integer.MAX_VALUE`. No finite double, written in decimal, has anywhere near that many places, so the value means exact without a separate flag or a special branch. It stays private, because anyone who wants exact coordinates can use the shorter constructor.

For the rounding I prefer `BigDecimal` over multiplying by a power of ten and dividing back. `BigDecimal.valueOf` starts from the decimal text of the double, so ties behave as a person reading the number would expect, and a large count cannot overflow a scale factor. I use `HALF_UP`, which treats positive and negative degrees symmetrically. If the value already has no more places than allowed, I return the original double instead of padding it. That is what keeps the default path exact, and it also means a huge count never builds a huge number.

Take latitude 52.37021957 and longitude 4.89516793. At present the coroutine gets exactly those two values. With a count of 4 it gets 52.3702 and 4.8952, which for latitude is a grid of roughly eleven metres. With the four-argument constructor it still gets 52.37021957 and 4.89516793. A short value such as 52.5 with a count of 4 comes through as 52.5.

The edges need some care. `BigDecimal.valueOf` throws on NaN and the infinities, whereas the present method accepts them and leaves the outcome to whatever follows, so I hand those through untouched. Rounding to zero or more places cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 179.99996 at 4 places becomes 180.0. A negative count would break that, because 179 rounded to hundreds is 200, and it makes little sense for an address anyway. The constructor therefore throws `IllegalArgumentException` for it, so the mistake surfaces when the service is built and not on the first lookup. The method still does no range check, and I keep saying so in its comment.

A test should pin down that the four-argument constructor delivers both doubles unchanged, that a count of 4 gives the values above, and that a negative coordinate rounds as the mirror of its positive twin. It should also cover a count of 0, NaN passing through, and the refusal of -1. Until the component passes a count, nothing changes for the running application; choosing a number there is a separate decision.

@@ -13,6 +13,9 @@
 
 import cc.e_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.coroutines.Continuation;
 
 import lg.Intrinsics;
@@ -25,6 +28,12 @@
 
     public final AppCoroutineDispatchers dispatchers;
 
+    // More decimal places than any double has, so nothing is ever rounded.
+    private static final int EXACT_COORDINATES = Integer.MAX_VALUE;
+
+    // The most decimal places a coordinate keeps when it is reverse geocoded.
+    private final int coordinateDecimals;
+
     /**
      * Arguments come in a different order from the field declarations: geocoding, autocomplete,
      * reverse geocoding, then dispatchers. The first three are each passed to Intrinsics.f before
@@ -32,6 +41,15 @@
      */
     public PlacesServiceImpl(GeocodeUseCase geocodingUseCase, AutocompleteUseCase placesAutocompleteUseCase, PlaceDetailsUseCase reverseGeocodingUseCase,
                              AppCoroutineDispatchers dispatchers) {
+        this(geocodingUseCase, placesAutocompleteUseCase, reverseGeocodingUseCase, dispatchers, EXACT_COORDINATES);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of decimal places that
+     * latitude and longitude are rounded to for reverse geocoding. It must not be negative.
+     */
+    public PlacesServiceImpl(GeocodeUseCase geocodingUseCase, AutocompleteUseCase placesAutocompleteUseCase, PlaceDetailsUseCase reverseGeocodingUseCase,
+                             AppCoroutineDispatchers dispatchers, int coordinateDecimals) {
         Intrinsics.f("geocodingUseCase", geocodingUseCase);
         Intrinsics.f("placesAutocompleteUseCase", placesAutocompleteUseCase);
         Intrinsics.f("reverseGeocodingUseCase", reverseGeocodingUseCase);
@@ -40,6 +58,10 @@
         this.placesAutocompleteUseCase = placesAutocompleteUseCase;
         this.reverseGeocodingUseCase = reverseGeocodingUseCase;
         this.dispatchers = dispatchers;
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -56,8 +78,22 @@
 
     @Override
     public Object reverseGeocode(double latitude, double longitude, Continuation continuation) {
-        // latitude and longitude are passed on unchanged; no range check is done in this method.
-        return e_2.r0(continuation, this.dispatchers.io, new ReverseGeocodeCoroutine(this, latitude, longitude));
+        // latitude and longitude are only rounded to coordinateDecimals; no range check is done in
+        // this method.
+        return e_2.r0(continuation, this.dispatchers.io,
+                new ReverseGeocodeCoroutine(this, roundCoordinate(latitude), roundCoordinate(longitude)));
+    }
+
+    private double roundCoordinate(double degrees) {
+        // BigDecimal.valueOf throws on NaN and the infinities, so those are passed on as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        if (exact.scale() <= this.coordinateDecimals) {
+            return degrees;
+        }
+        return exact.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
 
